When a call ends, the call partner's details (uin, nick, avatar, start time, pay amount, send count, session) stay in memory and in preferences until each one is overwritten. Callers have no single way to reset the partner or to check whether one is set.

Today every conn_ field has its own getter and setter. Each setter writes to preferences only when the value changes, and getInstance reads those keys back with fixed fallbacks: "-1" for conn_uin, "0" for nick, head, start time, pay money and send number, and "" for conn_session. To forget a partner, a caller has to call seven setters with the right "empty" values. In practice callers probably reset only part of it; DoshowService, for example, sets conn_head to "0" and leaves the rest. Any leftover conn_uin or conn_session then survives a restart, and code that reads it afterwards sees a stale partner.

I want one method that resets all seven fields to exactly the values getInstance would load when nothing is stored. It should go through the existing setters so that the preference writes and the change-only comparison behave as they already do. I considered clearing the preference keys directly, but the setters already encode the key names, and they keep the fields and the stored values in step. Next to it, I want a small check that says whether a partner is set. It treats the "-1" fallback from getConn_uin, and "0", as no partner, so callers stop comparing against magic strings.

The call state in state is deliberately left alone. It uses a separate getUserState/saveUserState store, and call flows probably set it independently. The same goes for audio_state and callingP2PChatBean, which are not part of the partner's persisted details. Resetting conn_session to "" means getConn_session reports "-1", which matches a fresh load.

Example: after setConn_uin("12345") and setConn_session("abc"), hasConnUser returns true and getConn_session returns "abc". After clearConnUser, getConn_uin returns "-1", getConn_session returns "-1", getConn_head returns "0", and hasConnUser returns false. The stored keys now hold the load defaults, so a reload gives the same result. A test should cover that round trip and check that clearing twice causes no second write.

@@ -393,6 +393,14 @@
 	}
 
 	/**
+	 * 是否存在需要通话的用户; "-1" and "0" both mean no partner is set.
+	 */
+	public boolean hasConnUser() {
+		String connUin = getConn_uin();
+		return !"-1".equals(connUin) && !"0".equals(connUin);
+	}
+
+	/**
 	 * 需要通话的用户昵称
 	 */
 	public String getConn_nick() {
@@ -508,6 +516,20 @@
 		this.conn_session = conn_session;
 	}
 
+	/**
+	 * 清除需要通话的用户信息. Resets every conn_ field to the value getInstance loads when
+	 * nothing is stored, saving through the setters. Call state is left unchanged.
+	 */
+	public void clearConnUser() {
+		setConn_uin("-1");
+		setConn_nick("0");
+		setConn_head("0");
+		setConn_start_time("0");
+		setConn_pay_money("0");
+		setConn_send_number("0");
+		setConn_session("");
+	}
+
 	public String getAudio_state() {
 		if (audio_state.equals("")) {
 			return "-1";
